The second, fourth and fifth text lines of the detail card are optional, yet the binding only hands out raw views. Every caller has to set the text and switch visibility itself, and a recycled card shows stale content if one branch is forgotten. Let a caller supply these three values in one step, with a line taking no space when its value is absent or empty. Existing direct use of the views must keep working.

Beyond the views themselves, this class offers an instance caller only `getRoot`, which returns the stored root. Any rule about how the card should look with partial data therefore lives outside it. `ExpertsAdapter` shows the cost: for `secondText`, `fourthText` and `fifthText` it sets the visibility to `View.GONE` in one case, and to `View.VISIBLE` together with a text in the other. That is the same two-way decision three times over, and since the cards sit in a `RecyclerView.ViewHolder`, each branch has to undo whatever the previous row left behind.

I want that decision in one place on the binding, so I give it a `setOptionalTexts` method taking the three values, backed by a private `setTextOrHide` that treats one view. I leave `firstText` and `thirdText` out on purpose. The adapter switches `firstText` to `View.INVISIBLE`, which keeps its space, so a rule based on `GONE` would be wrong for it, and it assigns `thirdText` the name without hiding it. A public helper accepting any text view would be more general, but it would know nothing about this card, and callers would still have to remember which lines are optional.

Take a row with "English", null and "4.5". Today the caller has to make the second line visible and set it, hide the fourth, then make the fifth visible and set it. With the new method one call leaves `secondText` visible with "English", `fourthText` gone and `fifthText` visible with "4.5". If the same card is then reused with null, "Cardiology" and an empty string, the second and fifth lines go away and the fourth comes back, because both the text and the visibility are written on every call. Writing the text even when the line is hidden also means an old value cannot reappear if someone later makes the view visible directly.

Emptiness is decided by `TextUtils.isEmpty`, so null and "" both hide the line. A string of blanks still counts as content and is shown; trimming would be a judgement about the data that belongs to the caller. The same goes for a rating of zero: the binding receives text and cannot tell whether "0.0" means unrated, so a caller wanting that hidden passes null. The three parameters share a type, so a swapped pair compiles silently, and I name them after the fields and keep them in field order to make that less likely. `TextUtils` needs an import, and the class comment should mention the new ability.

Nothing calls the method yet, and the views stay reachable as before, so the adapter can move over separately. A test should inflate the card, pass a mix of filled, null and empty values and check text and visibility for each line, then call again with the pattern reversed to pin down the recycling case. It should also check that `firstText` and `thirdText` are untouched.

@@ -3,10 +3,12 @@
  * five text views and divider as final fields. A caller either calls inflate, which loads the
  * card_detail2 layout and hands the root to bind, or passes an already inflated root straight to
  * bind. bind resolves every child before the constructor runs, so a returned binding holds no null
- * view. A missing child throws instead of producing a binding.
+ * view. A missing child throws instead of producing a binding. The second, fourth and fifth texts
+ * are optional on a card; setOptionalTexts fills them and hides the ones without content.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the optional lines of the card. A null or empty value hides its line with GONE, so it
+   * takes no space; any other value is shown. Text and visibility are both written on every call,
+   * so a recycled card keeps nothing from its previous use. firstText and thirdText are not
+   * touched.
+   */
+  public void setOptionalTexts(@Nullable CharSequence second, @Nullable CharSequence fourth,
+      @Nullable CharSequence fifth) {
+    setTextOrHide(secondText, second);
+    setTextOrHide(fourthText, fourth);
+    setTextOrHide(fifthText, fifth);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    // The text is written even when the line is hidden, so an old value cannot reappear if the
+    // view is made visible directly later on.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
